A watch-face management screen can move the time overlay, recolour it and change what sits above and below it, but there is no way to put the overlay back as it started. A screen offering "restore defaults" has to repeat the starting values itself, and would go wrong if they ever changed. Please let a caller restore the whole time overlay in one step, and ask whether it is already at its defaults, so the action can be disabled when pointless. The background option, last-push flag, preview list and positions must be left alone, and the defaults themselves must not change.

The bean starts with a usable overlay: `timeX` and `timeY` are 20, `timeTextColor` is `Color.WHITE`, `aboveTime` is 1, `belowTime` is 4 and `isBaseColor` is true. Those values exist only as field initialisers. Once a setter has replaced one, the object keeps no record of where it began, and no other code can ask for the starting value by name. A screen that wants to undo a user's experiments has to carry its own copy of six literals.

Creating a fresh bean is the obvious workaround, but it does too much. A new instance also starts with an empty list, `bgUpdate` at 2 and `isLastPush` at false, so the caller would have to copy all of that across by hand to restore only the overlay. It also breaks any reference already held to the old object. The header makes a point of the list being created once and kept, so working against that identity seems wrong. Restoring in place is the better fit.

The main decision is which fields belong to the group. Position, text colour, the above and below options and the base-colour flag all describe how the time is drawn, so they go in. `isLastPush` does not: the adapter combines it with a check for the last entry of the list, which makes it a fact about the previews. `bgUpdate` also stays out, because the adapter compares it with 2 before it sets the watch-face image from a resource, so it concerns the picture behind the time.

That leaves `resetTimeOverlay()`, which assigns six fields and nothing else. Because `bgUpdate` sits among these fields in the declarations, somebody could easily assume it is reset too. I want its exclusion stated in the method's comment and in the class header, not left to be discovered. A caller that also wants the background option back can still use its setter.

The companion query, `hasDefaultTimeOverlay()`, compares the same six fields with the same defaults. Without it, a screen that wants to grey out the restore action would need the literals again, which is the very duplication I am trying to avoid. I compute the answer on each call instead of keeping a "modified" flag. A flag would have to be maintained in every overlay setter, and it would stay set when a user moves the time away and then back to exactly where it began.

The name of the query is deliberate. Something starting with `is` would look like a bean property to a library that writes objects out through their getters, and it could slip an extra entry into saved data. I do not know that this bean is ever stored that way, but a `has` prefix costs nothing and avoids the question. The defaults are static, so they add no instance state either.

The defaults become private constants used by the initialisers, the reset and the query. I considered writing the literals again inside the reset, which would be shorter, but then changing the initial position later would silently leave the reset pointing at the old one. Keeping them private means no other code starts depending on them; what callers need is the two operations. The values are the same as before, so a new instance reports exactly what it does today.

Take a bean on which a user has set the position to (120, 64), the colour to `Color.RED` and `aboveTime` to 3. At present the only way back is four separate setter calls with 20, 20, white and 1 supplied from outside. With the change, `hasDefaultTimeOverlay()` returns false for that bean. After `resetTimeOverlay()`, the getters return 20, 20, `Color.WHITE` and 1, and the query returns true. If `bgUpdate` had been set to 1, it is still 1 afterwards.

Colour needs a little care. The comparison is on the whole packed int, so 0x00FFFFFF, which has white's colour channels but no opacity, counts as changed. That is right, since it is a different value from the default. Calling the reset twice, or on an untouched bean, is harmless. Neither method notifies anything: the bean is plain state, so a screen that shows the overlay probably has to refresh its adapter afterwards, just as it would after calling the setters.

A test should first pin a new instance: the six getters return their present defaults and the query is true. It should then alter each overlay field on its own and expect false each time, because a condition missing from the comparison would otherwise go unnoticed. Finally it should change everything, including `bgUpdate`, the last-push flag, the list and both positions, call the reset, and check that the six overlay values return while all the others keep what was set.

@@ -4,7 +4,8 @@
  * and three small integer options). Every field has a default, so a new instance can be used
  * before any setter is called. The list object is created once and kept, and setDataList replaces
  * its contents rather than the reference, so a list obtained earlier from getDataList sees later
- * replacements.
+ * replacements. The time overlay settings can be put back to their defaults as a group; that
+ * leaves the list, both positions, bgUpdate and the last-push flag as they are.
  */
 package com.calvarel.ylsh.function.dial.bean;
 
@@ -16,6 +17,17 @@
 public class FaceManagementBean {
 
     /**
+     * Defaults of the time overlay, shared by the field initialisers, resetTimeOverlay and
+     * hasDefaultTimeOverlay so that they always agree.
+     */
+    private static final int DEFAULT_TIME_X = 20;
+    private static final int DEFAULT_TIME_Y = 20;
+    private static final int DEFAULT_TIME_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_ABOVE_TIME = 1;
+    private static final int DEFAULT_BELOW_TIME = 4;
+    private static final boolean DEFAULT_BASE_COLOR = true;
+
+    /**
      * This list belongs to the bean for its whole life; getDataList returns this same live list,
      * so a caller that modifies the result changes the bean's contents.
      */
@@ -29,16 +41,16 @@
      * The time overlay position defaults to (20, 20); the bean applies no range check to either
      * coordinate.
      */
-    private int timeX = 20;
-    private int timeY = 20;
+    private int timeX = DEFAULT_TIME_X;
+    private int timeY = DEFAULT_TIME_Y;
     /**
      * Holds a packed ARGB int as used by android.graphics.Color, white by default.
      */
-    private int timeTextColor = Color.WHITE;
+    private int timeTextColor = DEFAULT_TIME_TEXT_COLOR;
     private int bgUpdate = 2;
-    private int aboveTime = 1;
-    private int belowTime = 4;
-    private boolean isBaseColor = true;
+    private int aboveTime = DEFAULT_ABOVE_TIME;
+    private int belowTime = DEFAULT_BELOW_TIME;
+    private boolean isBaseColor = DEFAULT_BASE_COLOR;
     private boolean isLastPush = false;
 
     public List<PreviewImage> getDataList() {
@@ -127,6 +139,33 @@
         isBaseColor = baseColor;
     }
 
+    /**
+     * Puts the position, text color, above/below options and base-color flag of the time overlay
+     * back to the values a new instance starts with. bgUpdate and the last-push flag are not part
+     * of the overlay and keep their current values.
+     */
+    public void resetTimeOverlay() {
+        timeX = DEFAULT_TIME_X;
+        timeY = DEFAULT_TIME_Y;
+        timeTextColor = DEFAULT_TIME_TEXT_COLOR;
+        aboveTime = DEFAULT_ABOVE_TIME;
+        belowTime = DEFAULT_BELOW_TIME;
+        isBaseColor = DEFAULT_BASE_COLOR;
+    }
+
+    /**
+     * Tells whether resetTimeOverlay would change nothing; the text color is compared as a whole
+     * packed int, alpha included.
+     */
+    public boolean hasDefaultTimeOverlay() {
+        return timeX == DEFAULT_TIME_X
+                && timeY == DEFAULT_TIME_Y
+                && timeTextColor == DEFAULT_TIME_TEXT_COLOR
+                && aboveTime == DEFAULT_ABOVE_TIME
+                && belowTime == DEFAULT_BELOW_TIME
+                && isBaseColor == DEFAULT_BASE_COLOR;
+    }
+
     public boolean isLastPush() {
         return isLastPush;
     }
